NamePrinterE can only write its fixed text Ggwqgs31745 to System.out. There is no way to get that text as a value, so any caller or test that wants to check or reuse it has to copy the literal or capture standard output. Inside the class the same literal is also written out separately in all twenty-four print methods, so they could drift apart unnoticed. The class should provide one public, non-printing way to get exactly the text the print methods emit. Every print method should draw on that single source, and what they print must not change.

Today the class has twenty-four public static methods, printLabel01 through printLabel24. Each takes a String array it ignores and does one thing: it calls System.out.println with the literal "Ggwqgs31745". The header comment states this exactly: the methods print a fixed text, nothing is stored or returned, and there is no state. The only observable effect of any of them is one line written to whatever System.out currently is.

That leaves a gap in what the class offers. Its whole job is this one label, yet the label can only be had as a side effect on standard output. A caller who needs the text itself has two choices. One is to swap System.out for a capturing stream around a call, which is clumsy and affects the whole process. The other is to paste "Ggwqgs31745" into its own code, which silently goes stale if the label ever changes. A test that checks the printed line has the same problem: it would have to repeat the literal it is supposed to be checking.

The second weakness sits inside the class. The literal appears twenty-four times, once per method. The printLabel11 Javadoc promises that its output matches printLabel01 exactly, but nothing enforces that promise. It holds only because every copy of the string happens to be typed the same. Changing the label means touching twenty-four lines and hoping none is missed.

I want both fixed together, because they have the same cause: there is no single named place where the text lives. So I give the class one private static final String holding "Ggwqgs31745". Every printLabel method prints that field instead of its own literal, and one new public static method, labelText(), returns the field without printing anything. After that, the promise in the printLabel11 comment holds by construction, and callers have a supported way to get the text.

The file suggests an obvious alternative: make the constant itself public and skip the accessor. I am deliberately not doing that. A public static final String initialised with a literal is a compile-time constant. Java copies its value into the class files of every caller that refers to it. If the label later changed and only this class were recompiled, those callers would keep the old text while the print methods emitted the new one, which is the very drift I am trying to remove. Keeping the field private and exposing it through a method means callers always read the value from this class at run time. The accessor does need a name that callers will use, and labelText says plainly what it returns.

Another option would be a method that takes a PrintStream so callers can direct the output elsewhere. I am leaving that alone. It would be a second way of printing rather than a way to get at the text, and a caller that has the text can already write it to any stream it likes. A plain String return is the smallest change that closes the gap.

The header comment has to change, because "nothing is stored or returned" stops being true once labelText returns a value and a field holds the text. I reword it to say that the print methods write the text, that labelText returns the same text without printing, and that the text sits in one private constant that never changes. That constant is the only thing stored, so the point about having no state and no call order still stands. The printLabel24 Javadoc calls it the last method, and that also becomes false because the accessor goes after it. I change it to "last printing method" and keep the rest of that sentence, since write failures on System.out are still flagged on the stream and not thrown.

Nothing a caller sees from the print methods changes. println(LABEL) with LABEL equal to "Ggwqgs31745" writes the same characters as println("Ggwqgs31745"). The parameters stay String[] args and are still ignored, and the names, the public static modifiers and the void returns all stay as they are. I do not touch the comment in printLabel01 about println adding the line separator and a replaced System.out receiving the text; it stays true because the call is still println on System.out. There are no known callers of this class elsewhere in the program, but anything that does call it keeps compiling unchanged, since nothing is renamed or removed.

Two concrete cases show the before and after. Calling printLabel05(null) today writes "Ggwqgs31745" followed by the platform line separator to System.out. After the change it writes exactly the same eleven characters and separator, now read from the field. Calling labelText() is impossible today. After the change it returns "Ggwqgs31745", eleven characters with no separator, and writes nothing to System.out. So a caller that captured the output of printLabel05 on a system whose separator is a single newline gets "Ggwqgs31745\n", which equals labelText() + System.lineSeparator().

The edge cases are few. labelText never returns null and never returns a different value between calls, because the field is final and set from a literal. It has no parameters, so the ignored-args behaviour of the print methods has no counterpart to worry about. The accessor must not append the line separator. It returns the label itself, and the separator belongs to println. I say so in its Javadoc so nobody compares the return value directly against captured output.

A test should pin down three things. First, labelText() equals "Ggwqgs31745". Spelling the literal out once in the test is right, because the test is the independent check. Second, with System.out replaced by a stream over a byte buffer, each of printLabel01 through printLabel24, called with null and with an empty array, writes exactly labelText() followed by System.lineSeparator() and nothing else. Third, calling labelText() writes nothing to that captured stream. The second check is the one that turns the printLabel11 promise into something verified for all twenty-four methods, not just asserted in a comment.

The work therefore touches the header comment and the top of the class, where the private field goes. It touches the println line in every print method, which I handle in three runs: 01 to 10, 11 to 14 and 15 to 23. It also touches printLabel24, where I correct its comment, switch its println to the field and add labelText after it. Everything else in the file stays exactly as it is.

@@ -1,10 +1,17 @@
 /*
- * Static methods that each print the fixed text Ggwqgs31745 as one line on standard output;
- * nothing is stored or returned, so there is no state and no call order to keep.
+ * Static methods that each print the fixed text Ggwqgs31745 as one line on standard output,
+ * plus labelText(), which returns that same text without printing it. The text is held in one
+ * private constant and never changes, so there is no state and no call order to keep.
  */
 package cn.talrolor.make.jaeay86859;
 
 public class NamePrinterE {
+
+    /**
+     * The one copy of the printed text. Private, so callers read it through labelText() and do
+     * not get a compile-time copy inlined into their own classes.
+     */
+    private static final String LABEL = "Ggwqgs31745";
 
     /**
      * Ignores args, so null or empty arrays are fine; since it is not named main, the JVM will not
@@ -12,62 +19,62 @@
      */
     public static void printLabel01(String[] args) {
         // println adds the line separator; a replaced System.out receives the text instead.
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     /**
      * Output matches printLabel01 exactly; the suffix selects nothing.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     /**
@@ -75,46 +82,56 @@
      * instance.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
     }
 
     /**
-     * Last method; write failures are flagged on the stream, not thrown, so it returns normally.
+     * Last printing method; write failures are flagged on the stream, not thrown, so it returns
+     * normally.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Ggwqgs31745");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Returns the text every printLabel method prints, without the line separator println adds.
+     * Nothing is written to System.out, so callers can compare captured output or reuse the text
+     * without keeping their own copy of it.
+     */
+    public static String labelText() {
+        return LABEL;
     }
 
 
